The video flow tests cover a recorded clip and a gallery clip longer than 10 s, which must be cut. Nothing covers the other side of that limit: a short gallery clip should go straight from the picker to the creation screen, with no crop screen, and be uploaded whole. If the routing or the cut changed so that short clips were cropped or trimmed, no test would fail. The long-clip test also checks less about the post than the recorded-clip test does. The gallery setup and the post-and-wait steps are written out inline, so a third case would copy them again.

Both tests work in the same way. They sign in against a StandInServer, grant permissions, build each screen from the intent the previous one started, and hand results back by hand through receiveResult. The creation screen's send button starts the upload. The test then polls, running started services, until the server holds a post with a unique text. Finally it looks up the uploaded file by the id in the post's url and compares its bytes.

The class javadoc says a gallery clip over 10 s goes through the crop screen and only its first 10 s are posted. The second test pins that down. It writes a 300000-byte file, and the retriever reports 20000 ms for its path. The demuxer's only sample is 1000 bytes. It asserts that the upload equals those 1000 bytes. With those values the home screen starts the crop screen, crop's done produces the cut, and the server stores 1000 bytes.

The limit has two sides, and only one is tested. A clip under 10 s should skip the crop screen, open the creation screen directly, and upload the file as it is. Today nothing checks that. If the home screen sent every gallery video through the crop screen, or if the upload path ran every clip through the extractor, both existing tests would still pass. The second case is the missing piece.

I reuse the long test's fixture shape for the short case on purpose: a 300000-byte file whose only demuxer sample is 1000 bytes. For the short clip the two candidate results are 300000 bytes for the whole file and 1000 bytes for a cut, so the assertion can tell them apart. Equality with the file's bytes can only come from posting the clip unchanged. I report 8000 ms. That is clearly under 10 s, so the test does not depend on whether the limit is strict at exactly 10000 ms. That boundary is a separate question and I do not want to guess it.

The short test also asserts that the next started intent targets FlowCreationActivity. Without that, the test could still pass if a crop screen were started and silently ignored, because the later lookup would simply time out or pick up something else. The long test gets the crop intent through getNextStartedActivityForResult. For the short one I use StartTestSupport.nextStarted, the call both tests already use to reach the creation screen, and compare its component class name.

The gallery setup is seven statements: create the file, write it, build the DataSource, register the duration, register the track, add the row to PostPhotoMomentTest.Gallery.videos, and set up the content provider under MediaStore's authority. A second gallery test would copy all of it, so I move it into one private helper. It takes the duration, the file size and the sample, and returns the file, because the short test needs to read the file's bytes back. The duration goes to the retriever as String.valueOf(durationMs), so 20000L still becomes "20000". It goes to the gallery row boxed as a Long, as the literal 20000L was. The long test therefore registers exactly what it registers now.

One real risk comes with a second gallery test. The gallery rows live in a static collection on another test class. Robolectric probably keeps that static across tests that share a sandbox. The picker step taps item 0 and relies on it being "the only clip listed". If the short test ran first, the long test would find two rows and could tap the wrong clip. So the helper clears the collection before adding its one row. Removing the row after each test is the alternative, but it would not protect against rows left by the photo tests that own the collection. Clearing first keeps the "only clip" comment true whatever ran before.

The picker step is also the same for both gallery tests: tap "choose photo", build the picker from the started intent, tap item 0 in the list found next to the done button, and hand the picker's result to the home screen. I move that into a second helper. The comment about the list being the second child of the done button's parent goes with it. After the helper returns, the home screen has started either the crop screen or the creation screen, and each test checks whichever one it expects.

The posting tail appears in the recorded-clip test, in the long test, and now in the short one. It builds the creation screen from the given intent, sets the text, taps send, and polls with runStartedServices until serverPost finds the text. I move it into a helper that returns the server's post map. I also move the check that send finishes the creation screen at once into the helper. Only the first test has that check today, so the gallery tests gain it. The id extraction from the url, with its regex and its "42" example, becomes a small helper that returns the stored bytes. The regex stays character for character.

The first test keeps all its checks: the type is "2", and the stored bytes equal the editor's output read earlier. Only the way it reaches them changes. Its comments about the nanoTime suffix and the idea of running services on each poll stay with the code they describe. The polling explanation moves into the helper, next to the lambda.

The long test gains the type check that the first test already makes. A cut clip posted as something other than a video moment should fail, and checking the type on the gallery path costs nothing. Its final comparison against firstSeconds stays. The two comments explaining why the 1000-byte sample is the right expectation stay above that comparison, while the fixture's explanation is gathered in the setup, where the numbers are chosen.

The helpers declare throws Exception like the tests do. The calls they wrap, such as Files.write, waitFor, tapSendChoice and tapItem, are all made today from methods that declare it, so I do not have to find out which of them throw checked exceptions. The lambda inside the posting helper captures the server, the application and the text. As method parameters they are effectively final, so it compiles the same way it does inside the tests.

The javadoc gets one more clause: a shorter gallery clip skips the crop screen and is posted whole. The file header's description of the mechanics is still accurate and needs no change. Nothing here touches the server, the stored format or any name another file could use, since every added helper is private to this test class.

What the new case pins down, concretely: the picker result for an 8000 ms clip leads to a FlowCreationActivity intent. The post reaches the server as type "2". The stored file equals all 300000 bytes of the clip rather than the 1000-byte sample. The existing long case still expects 1000 bytes for the 20000 ms clip. Together they fix both sides of the limit against the same fixture shape.

@@ -57,7 +57,8 @@
  * The moments page's send button, then "take video", opens the camera; hold the record
  * button for 4 s, "next" opens the editor on the clip; pick a filter and save it, "next" exports;
  * the creation screen opens on the edited video, and send uploads it as a video moment. A gallery
- * clip over 10 s goes through the crop screen first, and only its first 10 s are posted.
+ * clip over 10 s goes through the crop screen first, and only its first 10 s are posted; a shorter
+ * gallery clip skips the crop screen and is posted whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
@@ -130,10 +131,104 @@
         // to the home screen, together with the request intent captured earlier.
         assertTrue(camera.isFinishing());
         shadowOf(home).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        FlowCreationActivity post = Robolectric.buildActivity(FlowCreationActivity.class, StartTestSupport.nextStarted()).setup().get();
-        // The nanoTime suffix makes the text unique, so the server lookup below finds this post
-        // and no other.
-        String text = "skate run " + System.nanoTime();
+        // The nanoTime suffix makes the text unique, so the server lookup finds this post and no
+        // other.
+        Map<?, ?> sent = postAndWaitForServer(server, app, StartTestSupport.nextStarted(), "skate run " + System.nanoTime());
+        assertEquals("2", String.valueOf(sent.get("type")));
+        assertArrayEquals(video, uploadedFile(server, sent));
+    }
+
+    @Test
+    public void aLongGalleryVideoIsCutToTenSecondsBeforeItIsPosted() throws Exception {
+        StandInServer server = StandInServer.start();
+        FlowTestSupport.signIn(FlowTestSupport.user(server, "Alice"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a 20 s clip in the gallery; the device's demuxer hands its one track on as one sample at 0 s.
+        // The file holds 300000 bytes but the only demuxer sample holds 1000. An upload equal to
+        // that sample can therefore only come from the cut, never from a copy of the whole file.
+        // The 20000 ms it is reported to last is over the 10 s limit, which routes the clip through
+        // the crop screen.
+        byte[] firstSeconds = new byte[1000];
+        galleryClip(app, 20000L, 300000, firstSeconds);
+
+        // "choose photo" lists the clip; tapping it opens the crop screen (over 10 s), whose crop opens the creation screen
+        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
+        pickOnlyGalleryItem(home);
+        // For a clip over 10 s the home screen starts the crop screen rather than the creation
+        // screen; the intent is kept so the crop result can be matched to it.
+        Intent toCrop = shadowOf(home).getNextStartedActivityForResult().intent;
+        AliyunVideoCrop crop = Robolectric.buildActivity(AliyunVideoCrop.class, toCrop).setup().get();
+        TestDevice.tap(crop.findViewById(R.id.btn_done));
+        shadowOf(home).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Map<?, ?> sent = postAndWaitForServer(server, app, StartTestSupport.nextStarted(), "ride " + System.nanoTime());
+        assertEquals("2", String.valueOf(sent.get("type")));
+        // the upload holds the first 10 s only, not the whole clip
+        // Must equal the 1000-byte sample, not the 300000-byte file.
+        assertArrayEquals(firstSeconds, uploadedFile(server, sent));
+    }
+
+    @Test
+    public void aShortGalleryVideoSkipsTheCropScreenAndIsPostedWhole() throws Exception {
+        StandInServer server = StandInServer.start();
+        FlowTestSupport.signIn(FlowTestSupport.user(server, "Alice"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // an 8 s clip, under the 10 s limit. Its file and its only demuxer sample differ in size, so
+        // the upload shows whether the clip was cut or posted as it is.
+        File clip = galleryClip(app, 8000L, 300000, new byte[1000]);
+
+        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
+        pickOnlyGalleryItem(home);
+        // Under 10 s the home screen goes straight to the creation screen, with no crop screen
+        // between.
+        Intent toCreation = StartTestSupport.nextStarted();
+        assertEquals(FlowCreationActivity.class.getName(), toCreation.getComponent().getClassName());
+        Map<?, ?> sent = postAndWaitForServer(server, app, toCreation, "short ride " + System.nanoTime());
+        assertEquals("2", String.valueOf(sent.get("type")));
+        // Must equal the whole 300000-byte file, not the 1000-byte sample.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), uploadedFile(server, sent));
+    }
+
+    /**
+     * Puts one clip in the gallery: a file of fileBytes zero bytes whose demuxer track is the one
+     * sample given, reported by the retriever and the gallery provider as durationMs long. The
+     * gallery list is cleared first, so the clip is the only one the picker lists, whichever test
+     * ran before. Registering the provider under MediaStore's authority is what lets the picker's
+     * media query find it.
+     */
+    private static File galleryClip(Application app, long durationMs, int fileBytes, byte[] sample) throws Exception {
+        File clip = new File(app.getCacheDir(), "ride-" + System.nanoTime() + ".mp4");
+        Files.write(clip.toPath(), new byte[fileBytes]);
+        DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), sample);
+        PostPhotoMomentTest.Gallery.videos.clear();
+        PostPhotoMomentTest.Gallery.videos.add(new Object[]{clip.getAbsolutePath(), durationMs});
+        Robolectric.setupContentProvider(PostPhotoMomentTest.Gallery.class, MediaStore.AUTHORITY);
+        return clip;
+    }
+
+    /**
+     * Taps "choose photo" on the moments page, picks the first clip the picker lists and hands the
+     * picker's result back to the moments page, which then starts the crop or the creation screen.
+     */
+    private static void pickOnlyGalleryItem(FlowHomeActivity home) throws Exception {
+        FlowTestSupport.tapSendChoice(home, R.id.flow_choose_photo);
+        Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
+        // The picker's list is the second child of the done button's parent; item 0 is the only
+        // clip listed.
+        TestDevice.tapItem((ListView) ((ViewGroup) picker.findViewById(R.id.btn_done).getParent()).getChildAt(1), 0);
+        shadowOf(home).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the creation screen on the given intent, types the text, taps send and waits until the
+     * server holds a post with that text, which it returns.
+     */
+    private static Map<?, ?> postAndWaitForServer(StandInServer server, Application app, Intent toCreation, String text) throws Exception {
+        FlowCreationActivity post = Robolectric.buildActivity(FlowCreationActivity.class, toCreation).setup().get();
         ((EditText) post.findViewById(R.id.post_editor)).setText(text);
         TestDevice.tap(post.findViewById(R.id.text_right));
         // Send closes the creation screen at once, while the upload is left to services started
@@ -145,62 +240,15 @@
             FlowTestSupport.runStartedServices(app);
             return FlowTestSupport.serverPost(server, text) != null;
         });
-        Map<?, ?> sent = FlowTestSupport.serverPost(server, text);
-        assertEquals("2", String.valueOf(sent.get("type")));
-        // Pulls the file id out of the post's url. For ".../upload/files/42.mp4" the group
-        // captures "42", the key of the server's files table; (?s) lets .* cross line breaks.
+        return FlowTestSupport.serverPost(server, text);
+    }
+
+    /**
+     * The bytes the server stored for a post's video. For ".../upload/files/42.mp4" the group
+     * captures "42", the key of the server's files table; (?s) lets .* cross line breaks.
+     */
+    private static byte[] uploadedFile(StandInServer server, Map<?, ?> sent) {
         String id = String.valueOf(sent.get("url")).replaceAll("(?s).*/upload/files/(\\d+)\\.mp4.*", "$1");
-        assertArrayEquals(video, (byte[]) server.state.table("files").get(id));
-    }
-
-    @Test
-    public void aLongGalleryVideoIsCutToTenSecondsBeforeItIsPosted() throws Exception {
-        StandInServer server = StandInServer.start();
-        FlowTestSupport.signIn(FlowTestSupport.user(server, "Alice"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a 20 s clip in the gallery; the device's demuxer hands its one track on as one sample at 0 s
-        File clip = new File(app.getCacheDir(), "ride-" + System.nanoTime() + ".mp4");
-        // The file holds 300000 bytes but the only demuxer sample holds 1000. An upload equal to
-        // that sample can therefore only come from the cut, never from a copy of the whole file.
-        Files.write(clip.toPath(), new byte[300000]);
-        DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
-        // The retriever reports 20000 ms for this path, which is over the 10 s limit and routes
-        // the clip through the crop screen.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        byte[] firstSeconds = new byte[1000];
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), firstSeconds);
-        // The gallery provider lists the clip with its path and the same 20000 ms. Registering it
-        // under MediaStore's authority is what lets the picker's media query find it.
-        PostPhotoMomentTest.Gallery.videos.add(new Object[]{clip.getAbsolutePath(), 20000L});
-        Robolectric.setupContentProvider(PostPhotoMomentTest.Gallery.class, MediaStore.AUTHORITY);
-
-        // "choose photo" lists the clip; tapping it opens the crop screen (over 10 s), whose crop opens the creation screen
-        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
-        FlowTestSupport.tapSendChoice(home, R.id.flow_choose_photo);
-        Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
-        // The picker's list is the second child of the done button's parent; item 0 is the only
-        // clip listed.
-        TestDevice.tapItem((ListView) ((ViewGroup) picker.findViewById(R.id.btn_done).getParent()).getChildAt(1), 0);
-        shadowOf(home).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // For a clip over 10 s the home screen starts the crop screen rather than the creation
-        // screen; the intent is kept so the crop result can be matched to it.
-        Intent toCrop = shadowOf(home).getNextStartedActivityForResult().intent;
-        AliyunVideoCrop crop = Robolectric.buildActivity(AliyunVideoCrop.class, toCrop).setup().get();
-        TestDevice.tap(crop.findViewById(R.id.btn_done));
-        shadowOf(home).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        FlowCreationActivity post = Robolectric.buildActivity(FlowCreationActivity.class, StartTestSupport.nextStarted()).setup().get();
-        String text = "ride " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.post_editor)).setText(text);
-        TestDevice.tap(post.findViewById(R.id.text_right));
-        StartTestSupport.waitFor(() -> {
-            FlowTestSupport.runStartedServices(app);
-            return FlowTestSupport.serverPost(server, text) != null;
-        });
-        // the upload holds the first 10 s only, not the whole clip
-        String id = String.valueOf(FlowTestSupport.serverPost(server, text).get("url")).replaceAll("(?s).*/upload/files/(\\d+)\\.mp4.*", "$1");
-        // Must equal the 1000-byte sample, not the 300000-byte file.
-        assertArrayEquals(firstSeconds, (byte[]) server.state.table("files").get(id));
+        return (byte[]) server.state.table("files").get(id);
     }
 }
